Building a QR-code purchase request today means calling one constructor with fifteen positional arguments. Most of the money figures are doubles sitting next to each other, and `realPrice` comes last even though it belongs with the other prices. If two of them are swapped, the code still compiles and the request quietly carries the wrong amounts. Both order screens repeat this long call. I want a way to set each value by name, so that its position stops mattering. The existing constructor, the field layout and `toString` must stay exactly as they are.

The class is a plain request holder. It has fifteen fields, one constructor that takes all fifteen, one getter and setter per field, and a `toString` that prints them. Nothing in it derives or checks a value. Whatever reaches the constructor is what gets sent. That makes the order of the constructor's parameters the only thing standing between a caller and a silently wrong request.

That order is awkward. The parameters run amount, authCode, flag, merchantId, otherPay, payType, pId, price, realPay, sellerId, subtract, terminalId, total, unit, realPrice. Five of them are doubles: amount, price, realPay, subtract and realPrice. They are split into small runs, with price and realPay adjacent, and realPrice sits at the very end, away from price. The existing constructor comment already warns that swapping these still compiles. The type system gives no help, because any double fits any double slot.

Two order screens build this request with the long positional call, starting from `dataList.get(position).amount` and `NetURL.authCode`. The same fifteen-slot sequence is repeated in both places, and each one has to get the order right on its own. That duplication is what I want to reduce. Everything that knows the argument order should live in one spot, inside this class, and callers should describe the request by naming its parts.

Here is an example of the current risk. A caller means to send price 12.5 and realPrice 10, but passes 10 in the price slot and 12.5 as the last argument. `toString` then prints `price=10.0` and `realPrice=12.5`. Nothing fails, and the log line looks plausible. If the request is instead written by name as price 12.5 and realPrice 10, it prints `price=12.5` and `realPrice=10.0`, whatever order the two calls come in. That is the property I am after.

I considered a few alternatives and rejected them. The setters could be made fluent by returning `this`. Call sites that use them as statements would still compile, but a void-returning setter is what bean-style introspection expects, and a serialiser that relies on that could stop seeing the properties. Changing setter signatures on a wire bean is not worth that risk. I could also reorder the constructor parameters to match the declarations. That would stop every existing call from compiling, since a String would land in a double slot. Grouping the money figures into a sub-object would change the field layout, and the request is probably serialised from its fields, so the JSON shape would change. That is a protocol change, so it is out.

What remains is a static nested builder. It holds its own copy of the fifteen values, offers one named method per value (`amount`, `authCode`, `flag`, `merchantId`, `otherPay`, `payType`, `pId`, `price`, `realPay`, `realPrice`, `sellerId`, `subtract`, `terminalId`, `total`, `unit`), and has a `build` method that calls the existing constructor. That one call is then the only place in this class that needs to get the argument order right. It is written once, in the same file as the constructor it calls, and I can check it against the parameter list by reading the two side by side.

I enter the builder through a static `builder()` method on the request class and keep the builder's own constructor private. That gives one obvious way to start, and it reads well at the call site. The builder is a static nested class, so it adds no instance field to the request. A static method is not a field either. Field-based serialisation of the request therefore sees exactly the same fifteen fields in the same declaration order. `builder()` is not a getter name, so getter-based serialisation is not affected either.

The builder must not introduce behaviour that the constructor does not have. It does not check ranges, so a zero or negative `total` passes through unchanged, as the getter comment says. It does not round `subtract`. It does not compute `realPay` from price, total, subtract and amount. Any value left unset keeps Java's default: 0.0 for the doubles, 0 for the ints and null for the strings. Passing those same values to the constructor gives the same result. Callers that relied on passing nulls for optional strings such as otherPay can simply skip that setter.

A repeated setter call keeps the last value, which is the natural behaviour of plain assignment. `build` may be called more than once, and each call returns a new request holding the builder's current values. I want to state both of these in the documentation so that nobody assumes the builder is single-use or that it merges values.

The existing constructor stays public and unchanged, with the same fifteen parameters in the same order. Both current call sites keep compiling and keep producing exactly the objects they produce now, and their `toString` log lines print the same text. Moving those screens onto the builder is a separate, later step in their own files. This class only needs to offer the better path.

Some comments become inaccurate once the builder exists, so they need updating. The class header says every value comes from the constructor or a setter. That should also mention the builder and still make clear that nothing is computed or checked. The constructor's comment describes the ordering trap. It should keep that warning and point to the builder as the way around it, noting that the builder is what supplies the arguments in the right order. The getter comments on realPrice, subtract and total stay true as written, because the builder stores values the same way.

I am keeping the style of the file: tab indentation, and Javadoc blocks above members in the same short, plain tone as the existing ones. The builder methods are named after the fields, not prefixed with "set". That keeps them visibly different from the bean setters and avoids any chance of being mistaken for bean properties. The odd `pId` field keeps its spelling in the builder method, so it lines up with `getpId` and `setpId`.

A test should pin down that every builder method lands in the field of the same name. The most direct way is to give each of the fifteen values a distinct, recognisable value, for example amount 1.5, price 12.5, realPay 9.0, realPrice 10.0, subtract 0.5, total 3, flag 7, payType 2 and distinct strings. It would then assert each getter, and also compare `toString` with the result of the fifteen-argument constructor given the same values in its own order. The two strings must be identical. The test should specifically cover price versus realPrice and realPay versus subtract, since those are the pairs most easily crossed.

A second test should cover the defaults and repeated calls. A builder with only `price(12.5)` set should produce `toString` output showing `amount=0.0`, `authCode='null'`, `total=0`, `price=12.5` and `realPrice=0.0`. Calling `price(1)` then `price(2)` should yield `price=2.0`. Calling `build` twice should return two distinct objects with equal field values. Together these confirm that the builder adds nothing beyond naming the arguments.

@@ -2,9 +2,10 @@
  * Holds the request parameters for a QR-code purchase: identifiers for the buyer side, merchant
  * and seller, the product and quantity, and several money figures (unit price, real price,
  * discount, deduction, amount actually paid), plus pay-type and rule-flag codes. Every value comes
- * from the constructor or a setter and is stored unchanged. Nothing here computes realPay from
- * price, total, subtract or amount, or checks that they agree, so the caller must supply
- * consistent figures. toString lists all fifteen fields.
+ * from the constructor, the builder or a setter and is stored unchanged. Nothing here computes
+ * realPay from price, total, subtract or amount, or checks that they agree, so the caller must
+ * supply consistent figures. The builder only names the values; it neither checks nor derives
+ * anything. toString lists all fifteen fields.
  */
 package com.fentavio.market.seller.activity.net.request.bean;
 
@@ -42,7 +43,8 @@
 	/**
 	 * realPrice is the last parameter, although it is declared between realPay and sellerId. The
 	 * money arguments are all doubles in one run (price, realPay, then later subtract and
-	 * realPrice), so passing them in the wrong place still compiles.
+	 * realPrice), so passing them in the wrong place still compiles. Prefer builder(), which sets
+	 * each value by name and calls this constructor with the arguments in the right order.
 	 */
 	public PutQRcode11_02Req(double amount, String authCode, int flag, String merchantId, String otherPay, int payType, String pId, double price, double realPay, String sellerId, double subtract, String terminalId, int total, String unit, double realPrice) {
 		this.amount = amount;
@@ -60,6 +62,13 @@
 		this.total = total;
 		this.unit = unit;
 		this.realPrice = realPrice;
+	}
+
+	/**
+	 * Starts a request whose values are set by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public double getAmount() {
@@ -216,4 +225,114 @@
 				", realPrice=" + realPrice +
 				'}';
 	}
+
+	/**
+	 * Collects the request values by name so that no money figure depends on its place in a
+	 * parameter list. Unset values keep Java's defaults (0, 0.0 or null). Values are passed on
+	 * unchanged; like the constructor, the builder checks and computes nothing. Setting a value
+	 * twice keeps the last one.
+	 */
+	public static final class Builder {
+		private double amount;
+		private String authCode;
+		private int flag;
+		private String merchantId;
+		private String otherPay;
+		private int payType;
+		private String pId;
+		private double price;
+		private double realPay;
+		private double realPrice;
+		private String sellerId;
+		private double subtract;
+		private String terminalId;
+		private int total;
+		private String unit;
+
+		private Builder() {
+		}
+
+		public Builder amount(double amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder authCode(String authCode) {
+			this.authCode = authCode;
+			return this;
+		}
+
+		public Builder flag(int flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public Builder merchantId(String merchantId) {
+			this.merchantId = merchantId;
+			return this;
+		}
+
+		public Builder otherPay(String otherPay) {
+			this.otherPay = otherPay;
+			return this;
+		}
+
+		public Builder payType(int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder pId(String pId) {
+			this.pId = pId;
+			return this;
+		}
+
+		public Builder price(double price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder realPay(double realPay) {
+			this.realPay = realPay;
+			return this;
+		}
+
+		public Builder realPrice(double realPrice) {
+			this.realPrice = realPrice;
+			return this;
+		}
+
+		public Builder sellerId(String sellerId) {
+			this.sellerId = sellerId;
+			return this;
+		}
+
+		public Builder subtract(double subtract) {
+			this.subtract = subtract;
+			return this;
+		}
+
+		public Builder terminalId(String terminalId) {
+			this.terminalId = terminalId;
+			return this;
+		}
+
+		public Builder total(int total) {
+			this.total = total;
+			return this;
+		}
+
+		public Builder unit(String unit) {
+			this.unit = unit;
+			return this;
+		}
+
+		/**
+		 * The one place that spells out the constructor's argument order. Each call returns a new
+		 * request holding the builder's current values.
+		 */
+		public PutQRcode11_02Req build() {
+			return new PutQRcode11_02Req(amount, authCode, flag, merchantId, otherPay, payType, pId, price, realPay, sellerId, subtract, terminalId, total, unit, realPrice);
+		}
+	}
 }
